Text field styles are built by hand in init, and the "default" and "otp" versions repeat the same colors, background, selection and cursor. Button styles have public helpers for this. Text fields should have one too, so callers can register a text field style with a different font without copying those settings.

Right now init builds the "default" text field style field by field: the "medium" font, black text, gray message text, a tinted "white" selection, the "textfield" background and a tinted "cursor". It then builds "otp" with the same six assignments except for the "large" font. Text buttons, image-text buttons and image buttons each have a public helper that creates, registers and returns a style. Text fields have none. So code that wants, say, a small-font text field has to copy the whole block and keep it in step with any later change to the colors or drawables.

I'll add a public helper next to the other style helpers. It takes a style name and a font name, sets the shared look, registers the style and returns it. Like the button helpers, the returned object is the one registered, so a caller can still change fontColor or background afterwards. The two blocks in init then become two calls. A variant that copies an existing style and swaps the font would also work, but it would depend on "default" being registered first and would break the pattern the button helpers set. Taking a font name matches addVisTextButtonStyle.

Nothing visible should change. "default" is still registered before "otp". Each style still gets fresh tinted selection and cursor drawables, because tint returns a new drawable on every call, and the lookups of "white", "textfield" and "cursor" happen in the same order as before. In dev mode both styles still share the cached "textfield" instance, which the getDrawable comment already mentions. The comment on the tinting moves into the helper's javadoc so it stays accurate. A missing font name still throws from getFont, just as it does today.

A test should check that the "default" style has the "medium" font and the "otp" style has the "large" font, and that both have fontColor 0x000000FF and messageFontColor 0x999999FF. For example, addVisTextFieldStyle("default", "medium") gives the same values the inline block sets today. A new call such as addVisTextFieldStyle("search", "small") gives a style with the "small" font and otherwise the same settings, which the code cannot produce today without a copied block.

@@ -140,27 +140,9 @@
         sizes.fileChooserViewModeListWidthSize = 150;
         this.add("default", sizes, Sizes.class);
 
-        VisTextField.VisTextFieldStyle visTextFieldStyle = new VisTextField.VisTextFieldStyle();
-        visTextFieldStyle.font = this.getFont("medium");
-        visTextFieldStyle.fontColor = new Color(0x000000FF);
-        visTextFieldStyle.messageFontColor = new Color(0x999999FF);
-        // tint returns a new drawable, so "white" itself stays untinted; the selection highlight
-        // is black at 30% alpha and the cursor is opaque black.
-        visTextFieldStyle.selection = ((NinePatchDrawable) this.getDrawable("white")).tint(new Color(0f, 0f, 0f, 0.30f));
-        visTextFieldStyle.background = this.getDrawable("textfield");
-        visTextFieldStyle.cursor = ((NinePatchDrawable) this.getDrawable("cursor")).tint(new Color(0f, 0f, 0f, 1f));
-        this.add("default", visTextFieldStyle, VisTextField.VisTextFieldStyle.class);
-
-        // Identical to the default text field style except that it uses the "large" font, and it
-        // is registered as "otp".
-        VisTextField.VisTextFieldStyle otpStyle = new VisTextField.VisTextFieldStyle();
-        otpStyle.font = this.getFont("large");
-        otpStyle.fontColor = new Color(0x000000FF);
-        otpStyle.messageFontColor = new Color(0x999999FF);
-        otpStyle.selection = ((NinePatchDrawable) this.getDrawable("white")).tint(new Color(0f, 0f, 0f, 0.30f));
-        otpStyle.background = this.getDrawable("textfield");
-        otpStyle.cursor = ((NinePatchDrawable) this.getDrawable("cursor")).tint(new Color(0f, 0f, 0f, 1f));
-        this.add("otp", otpStyle, VisTextField.VisTextFieldStyle.class);
+        // "otp" is identical to the default text field style except that it uses the "large" font.
+        addVisTextFieldStyle("default", "medium");
+        addVisTextFieldStyle("otp", "large");
 
         // A null up image skips the background, so the default image-text button gets only a font.
         addVisImageTextButtonStyle("default", null, "b-medium");
@@ -333,6 +315,24 @@
         visCheckBoxStyle.tick = this.getDrawable("vis-check-tick");
         visCheckBoxStyle.font = this.getFont("medium");
         this.add("default", visCheckBoxStyle, VisCheckBox.VisCheckBoxStyle.class);
+    }
+
+    /**
+     * Creates, registers and returns a text field style with black text, gray message text and the
+     * "textfield" background. tint returns new drawables, so "white" and "cursor" stay untinted;
+     * the selection highlight is black at 30% alpha and the cursor is opaque black. The named font
+     * must already exist in the skin.
+     */
+    public VisTextField.VisTextFieldStyle addVisTextFieldStyle(String styleName, String fontName) {
+        VisTextField.VisTextFieldStyle visTextFieldStyle = new VisTextField.VisTextFieldStyle();
+        visTextFieldStyle.font = this.getFont(fontName);
+        visTextFieldStyle.fontColor = new Color(0x000000FF);
+        visTextFieldStyle.messageFontColor = new Color(0x999999FF);
+        visTextFieldStyle.selection = ((NinePatchDrawable) this.getDrawable("white")).tint(new Color(0f, 0f, 0f, 0.30f));
+        visTextFieldStyle.background = this.getDrawable("textfield");
+        visTextFieldStyle.cursor = ((NinePatchDrawable) this.getDrawable("cursor")).tint(new Color(0f, 0f, 0f, 1f));
+        this.add(styleName, visTextFieldStyle, VisTextField.VisTextFieldStyle.class);
+        return visTextFieldStyle;
     }
 
     /**
